The contact list always shows every friend and circle, with no way to narrow it down. Once someone has many friends and circles, the only way to find a person is to scroll through the letter sections. The list needs a search: given some text, it should show only the friends whose name contains it, and the circles whose name or creator contains it, ignoring case. Sections left with no rows should disappear, and clearing the text should bring back the full list exactly as it is today. The full contact data must stay available to the screen that owns the list.

The adapter keeps two parallel lists, `groups` for section headers and `children` for the rows under each header. Every rendering method reads them directly: `getChild` and `getChildView` index `children.get(groupPosition)`, `getChildrenCount` returns that inner list's size, `getGroup` and `getGroupView` read `groups.get(groupPosition)`, and `getGroupCount` returns `groups.size()`. Whatever sits in those two lists is exactly what the list shows. No subset can be shown without changing the data itself.

A search could be done outside the adapter. The owning fragment would build a reduced copy and pass it through `setChildren` and `setGroups`. But those setters clear and refill the very lists that `getChildren` and `getGroups` return. The fragment walks `adapter.getChildren()` to find contacts and looks up headers with `adapter.getGroups().indexOf(name)`. If it replaced the data with a filtered copy, it would lose the full set and have to keep a second copy in sync by hand. The filter belongs in the adapter. The adapter knows the row types and which text each type shows, and it can keep the full lists untouched while rendering from a reduced view.

So I keep `groups` and `children` as the complete data and add a second pair of references, `shownGroups` and `shownChildren`, that every rendering method reads instead. While no filter is set, these point at `groups` and `children` themselves, not at copies. That matters because `getChildren` promises a live list. Today a caller that changes a row's state, or adds and removes rows through that list, sees the change the next time the list draws. Aliasing the same objects keeps that behaviour exact when no search is active. The unfiltered path renders from the same objects as now.

While a filter is set, the shown pair holds new lists built from the full data. A private refresh walks the sections up to `Math.min(groups.size(), children.size())`. It keeps each row that matches and adds a header only if its section still has at least one row, so the two shown lists stay aligned by index. The `min` matters because the fragment calls `setGroups` before `setChildren`. Between the two calls the lengths can differ, and an unguarded loop would index past the end of `children`. Unfiltered, the existing rule that `children` needs at least as many entries as `groups` still applies, and I say so in the `setChildren` comment.

Matching follows what each row type displays. A friend (type 0) matches on `getFriend_name`. A circle (type 1) matches on `getGrou_name` or `getCreator_name`, since its row shows the creator as "创建者：" plus that name, and a user may well search by who made a circle. The create-circle entry (type 2) and any other type never match, so that row is hidden while searching. A "新建圈子" row in a result list would read as a search hit. I do not match on the relationship counts or the relationship string, because they are not names.

The comparison lowercases both sides with the default locale and uses `contains`. The keyword is trimmed and lowercased once, when it is set, so each compared field does a single `toLowerCase`. A null or blank keyword is stored as null and means "no filter". That gives callers one way to clear the search without needing a separate method. I take each field through a helper that accepts an `Object` and calls `toString`. The name getters are probably Strings, since they go straight into `setText` and string concatenation, but the helper does not depend on that. A null field simply does not match, and it is never turned into the text "null".

The other question is when the shown lists get rebuilt. I override `notifyDataSetChanged` to run the refresh before calling `super`. Adapter users already call it after changing data, so a filtered view picks up rows added through `setChildren`, `setGroups` or the live lists at the moment the list is told to redraw. The new public `setFilter` stores the keyword and calls `notifyDataSetChanged`, so changing the search redraws the list in one step. I deliberately do not refresh inside `setChildren` and `setGroups`. Under a filter, the shown lists are independent copies, and leaving them alone until the notify keeps the counts the list has already read in step with the rows it will ask for.

Positions change meaning while a filter is active. `getChildView` hands `groupPosition` and `childPosition` to `ContactItemClickListener`, and those are now positions in the shown sections. The `ContactInfo` itself is passed along too, so a click callback that uses the contact object is unaffected. Callers that turn a position back into data through `getChildren` would probably need to use the contact instead. The same applies to the fragment's loop up to `getGroupCount()` and its `getGroups().indexOf(name)` lookup. Without a filter both behave exactly as today. With a filter, `getGroupCount` counts only the shown sections while `getGroups` still lists all headers. I document this on `setFilter` rather than change what `getGroups` returns, since the fragment relies on it holding the full header list.

`getGroupView` keeps its header mapping and only reads from `shownGroups`. "#" still shows as "朋友", "!" as "圈子", and a letter like "A" as itself. `bindFriend`, `bindFriendGroup` and `bindCreateCircle` are untouched, because a filtered row binds exactly like an unfiltered one. `getChildId`, `getGroupId` and `hasStableIds` stay as they are. With ids of 0 and unstable ids, the list rebinds every visible row after a notify, which is what a changing result set needs.

Here is an example. Suppose `groups` is ["#", "!"] and `children` is [[Li Ming (friend), Wang Fang (friend)], [Running (circle, creator "Li Lei"), the create-circle entry]]. Today the list shows two sections with two rows each, and `getGroupCount` returns 2. After `setFilter("li")`, the keyword is "li". Li Ming matches on its name and Wang Fang does not. Running matches on its creator, and the create entry is dropped. The list still has two sections, now with one row each. After `setFilter("WANG ")`, the keyword becomes "wang", only Wang Fang matches, "!" has no rows left, and `getGroupCount` returns 1 with "#" as the only header. After `setFilter(null)` or `setFilter("  ")`, the shown lists point back at `groups` and `children`, and the output matches today's.

Beyond rendering, two comments need mending. The `getChildren` comment says the returned list is the one the adapter renders from, which stops being true under a filter. It now says changes show at once when unfiltered and after `notifyDataSetChanged` when filtered. The `setChildren` comment gains the note that the length rule applies to the unfiltered view. The new fields and methods get comments in the file's existing style. The only new import is `java.util.Locale`. `TextUtils` is already imported and used.

A test should cover several cases. With no filter, `getGroupCount`, `getChildrenCount` and `getChild` must give the same results as before, and a row added through `getChildren()` must appear without calling `setFilter` again. A keyword must match case-insensitively on friend names, circle names and creators. Sections with no matches must disappear, the create-circle entry must never appear while filtering, and a blank or null keyword must restore everything. Under an active filter, adding a matching friend through `getChildren()` followed by `notifyDataSetChanged` must show that friend. Calling `setGroups` with more headers than `children` has entries must not throw while a filter is set.

@@ -28,6 +28,7 @@
 import com.example.zhihuangtongerqi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录扩展类
@@ -43,6 +44,20 @@
      */
     ArrayList<String> groups = new ArrayList<String>();
     /**
+     * Lowercased search text set through setFilter; null while every contact is shown.
+     */
+    String filterKeyword;
+    /**
+     * Headers the list renders: groups itself while no filter is set, otherwise only the headers
+     * that still have matching rows.
+     */
+    ArrayList<String> shownGroups = groups;
+    /**
+     * Rows the list renders, lined up by index with shownGroups: children itself while no filter
+     * is set, otherwise only the matching rows.
+     */
+    ArrayList<ArrayList<ContactInfo>> shownChildren = children;
+    /**
      * Besides inflating rows, its context is used by OpenCircleClickListener to start the circle
      * screen.
      */
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Returns the live list the adapter renders from, so changes made through it change what the
-     * list shows.
+     * Returns the live list of every contact, filtered or not. Without a filter the adapter renders
+     * from it directly, so changes made through it change what the list shows; while a filter is
+     * set they show after notifyDataSetChanged.
      */
     public ArrayList<ArrayList<ContactInfo>> getChildren() {
         return children;
@@ -79,8 +95,9 @@
 
     /**
      * Clears and refills the existing list, so the object returned by getChildren stays the same;
-     * children needs at least as many entries as groups, because getChildrenCount indexes it by
-     * group position.
+     * without a filter, children needs at least as many entries as groups, because
+     * getChildrenCount indexes it by group position. A filtered view picks up the new rows on
+     * notifyDataSetChanged.
      */
     public void setChildren(ArrayList<ArrayList<ContactInfo>> children) {
         this.children.clear();
@@ -99,9 +116,77 @@
         this.groups.addAll(groups);
     }
 
+    /**
+     * Shows only the friends whose name, and the circles whose name or creator, contains the
+     * keyword, ignoring case and surrounding spaces; headers left without rows are hidden, and so
+     * is the create-circle entry. A null or blank keyword shows every contact again. While a
+     * filter is set, group and child positions given to the list and to click callbacks refer to
+     * the shown rows, and getGroupCount counts only the shown headers, while getGroups and
+     * getChildren still hold everything.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view holds its own lists, so rows changed through getChildren, setChildren or
+        // setGroups reach it only when the filter runs again here.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown lists at the full data when no filter is set, otherwise rebuilds them from
+     * the matching rows; sections are walked only as far as both lists reach.
+     */
+    private void refreshShown() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        ArrayList<String> matchedGroups = new ArrayList<String>();
+        ArrayList<ArrayList<ContactInfo>> matchedChildren = new ArrayList<ArrayList<ContactInfo>>();
+        int count = Math.min(groups.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+            for (ContactInfo info : children.get(i)) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(groups.get(i));
+                matchedChildren.add(matches);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    /**
+     * Friends match on their name and circles on their name or creator; the create-circle entry
+     * and any other type never match.
+     */
+    private boolean matchesFilter(ContactInfo info) {
+        if (info.getType() == 0) { // 好友
+            return containsKeyword(info.getFriend_name());
+        } else if (info.getType() == 1) { // 圈子
+            return containsKeyword(info.getGrou_name()) || containsKeyword(info.getCreator_name());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,7 +211,7 @@
         // another row type, for example a circle's management area reused for a friend.
         resetHolder(holder);
         // 第一个是好友，第二个是圈子，第三个是新建我的圈子
-        final ContactInfo info = children.get(groupPosition).get(childPosition);
+        final ContactInfo info = shownChildren.get(groupPosition).get(childPosition);
         // Type 0 is a friend, 1 a circle and 2 the create-circle entry; any other type stays as
         // resetHolder left it, apart from the delete area and the root click below.
         if (info.getType() == 0) { // 好友
@@ -258,17 +343,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -289,7 +374,7 @@
         }
         // "#" and "!" mark the friend and circle sections and show as "朋友" and "圈子"; any other
         // header, e.g. "A", is shown unchanged.
-        String text = groups.get(groupPosition);
+        String text = shownGroups.get(groupPosition);
         if (text.equals("#")) {
             holder.charText.setText("朋友");
         } else if (text.equals("!")) {
